The code in NotificationHelper that picks the screen a notification opens reads poorly. The list of system accounts is a chain of five equality checks, each calling msg.getSender().getName() again, and it sits in the middle of showNotification next to both intent branches. Adding or removing a system account means editing that chain inside the method.

The account list should live in one clearly named place. The choice of the tap target should be separate from building and posting the notification. Every sender must still get exactly the same screen and extras as today.

Today showNotification does everything inline. It cancels a notification, then tests the sender's name against "000001", "000007", "000002", "000003" and "000006", calling msg.getSender().getName() once per test. On a match it builds a HomeActivity intent with EXTRA_FROM_NOTIFICATION. Otherwise it builds a GotyeMessageListActivity intent with SINGLE_TOP and three extras. After that it wraps the intent in a PendingIntent and posts the notification.

The system account names are data. Written as a chain of || clauses they hide the fact that they form a set. The repeated getName() calls are pure noise. The branching also pushes the notification-building code far down the method.

I will move the names into a private static final Set<String> built from Arrays.asList, and put the membership test in a small private helper. The intent construction moves into its own private method that takes the context, the sender name and the nickname and returns the finished Intent. showNotification then reads the sender name once, asks for the intent, and continues with the PendingIntent and builder exactly as before.

I considered a switch on the name string, or keeping the if with a local variable for the name. A switch still repeats a case per account. A local variable removes the repeated calls but leaves the list embedded in control flow. A set states the intent directly, and its contents can be changed in one line.

The set is built with explicit type arguments, new HashSet<String>(...), instead of the diamond. The project targets the support library, so it may be compiled at an older source level. That form costs nothing. The change needs imports for java.util.Arrays, HashSet and Set.

Behaviour must stay identical. For sender "000006", both the old chain and the new set lookup match. The result is a HomeActivity intent with EXTRA_FROM_NOTIFICATION set to true and no other extras or flags. For sender "123456", neither matches. The result is a GotyeMessageListActivity intent with FLAG_ACTIVITY_SINGLE_TOP, "GOTYE TARGET NAME" set to "123456", "GOTYE NICK NAME" set to the passed nickname, and EXTRA_CREATE_HOME_ACTIVITY set to true. Names close to the list, such as "000004" or "000005", were not in the chain and are not in the set, so they still open the chat.

A null name gives false with "000001".equals(null) and false with HashSet.contains(null), so it still falls through to the chat branch. A null sender still throws at msg.getSender().getName() inside showNotification's try, and the empty catch swallows it as before. The only observable difference is that getName() runs once instead of up to six times, which matters only if it had side effects, and a getter probably does not.

Nothing outside the file changes. EXTRA_FROM_NOTIFICATION and EXTRA_CREATE_HOME_ACTIVITY keep their names and values. HomeActivity and ChatFragment read them from the intent. The signatures of notifyNewMessage and showNotification are untouched, so AccountInfoCallback and the message delegates still compile and call them the same way. The new helpers are private, so they add no API.

The cancel(0) call and the comment about the fixed id 1 stay as they are. They are a separate question from the tap target and outside this cleanup. A test should pin down the mapping of each of the five system names to HomeActivity with only the FROM_NOTIFICATION extra. It should also check that an ordinary name maps to the chat activity with the SINGLE_TOP flag and all three extras, including the nickname that was passed in.

@@ -19,9 +19,19 @@
 import com.quavario.hongniang.model.AccountInfo;
 import com.gotye.api.GotyeMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     public static String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
     public static String EXTRA_CREATE_HOME_ACTIVITY = "CREATE_HOME_ACTIVITY";
+
+    /**
+     * 系统账号，点击通知时打开首页而不是聊天页
+     */
+    private static final Set<String> SYSTEM_ACCOUNT_NAMES = new HashSet<String>(Arrays.asList(
+            "000001", "000002", "000003", "000006", "000007"));
 
     /**
      * 接收新消息
@@ -56,25 +66,7 @@
             // the previous notification instead of adding another.
             mManager.cancel(0);
 
-            // System accounts open the home screen, everyone else opens the chat
-            Intent intent = null;
-            if("000001".equals(msg.getSender().getName()) ||
-                    "000007".equals(msg.getSender().getName()) ||
-                    "000002".equals(msg.getSender().getName()) ||
-                    "000003".equals(msg.getSender().getName()) ||
-                    "000006".equals(msg.getSender().getName())) {
-
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
-            } else {
-                // SINGLE_TOP reuses the chat activity if it is already on top. The extras carry
-                // the sender's name and nickname.
-                intent = new Intent(context, GotyeMessageListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("GOTYE TARGET NAME", msg.getSender().getName());
-                intent.putExtra("GOTYE NICK NAME", nickName);
-                intent.putExtra(EXTRA_CREATE_HOME_ACTIVITY, true);
-            }
+            Intent intent = buildContentIntent(context, msg.getSender().getName(), nickName);
 
             // Because request code 0 is fixed and FLAG_UPDATE_CURRENT is set, there is one
             // PendingIntent whose extras each new message replaces, so a tap opens the latest
@@ -94,4 +86,31 @@
         }catch(Exception e) {
         }
     }
+
+    /**
+     * 是否系统账号
+     */
+    private static boolean isSystemAccount(String senderName) {
+        return SYSTEM_ACCOUNT_NAMES.contains(senderName);
+    }
+
+    /**
+     * 点击通知时打开的页面：系统账号打开首页，其他人打开聊天页
+     */
+    private static Intent buildContentIntent(Context context, String senderName, String nickName) {
+        if(isSystemAccount(senderName)) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            return intent;
+        }
+
+        // SINGLE_TOP reuses the chat activity if it is already on top. The extras carry
+        // the sender's name and nickname.
+        Intent intent = new Intent(context, GotyeMessageListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("GOTYE TARGET NAME", senderName);
+        intent.putExtra("GOTYE NICK NAME", nickName);
+        intent.putExtra(EXTRA_CREATE_HOME_ACTIVITY, true);
+        return intent;
+    }
 }
